The custom SSH executable field on the advanced settings screen takes its text literally. A path pasted with surrounding quotes or stray spaces, or typed as ~/bin/ssh, reaches validation in exactly that form, so a correct executable can be turned down for its notation. Please accept these common notations: whitespace around the path, a surrounding pair of double or single quotes, and a leading ~/ or ~\ for the user's home directory. When such an entry is accepted, save the plain, expanded path. Text that already validates as entered must be saved unchanged, and a failed entry must still leave the settings alone.

Today onCustomSshExecutablePathChange hands its value argument straight to sshExecutableValidator.validate. On Success it stores an SshExecutable built from res.clientType, res.version and value twice, and returns true. On Failure it returns false and touches nothing. At no point does this method interpret the text, so whatever the user pastes is taken to be the literal name of a file.

That is stricter than it needs to be for a field people fill by pasting. File managers and terminals often hand out paths wrapped in quotes, a copied line easily brings a trailing space, and ~/ is the usual shorthand for the home directory. The quotes and the tilde are conventions of a shell, not part of the file name, and no shell is involved here. The validator probably looks the path up as a file, so these entries most likely fail although the executable exists. Even if the validator tolerated them, the raw text would still end up in the settings, and whatever later starts the client would have to understand it too.

The obvious approach is to clean value first and validate only the result. I don't want that, because it changes what happens to text that works now. A file name may legally end in a space on some systems, and a relative path may begin with a directory really called ~. So I try the text exactly as entered first, and only when that fails do I try the cleaned form. Every entry that validates today then gives the same saved SshExecutable and the same true.

The cleaning belongs in this class and not at the point where the path is used, because this is where user text becomes a stored setting. Saving the cleaned path means both path arguments of SshExecutable hold something that can be opened directly. They receive the same string today, so I keep them equal and pass the path that was actually validated. The price is that a home directory which moves later leaves the stored absolute path behind, which is already true of any absolute path typed by hand.

The cleaning has three steps, and their order matters: trim the outer whitespace, remove a surrounding pair of double quotes and then of single quotes, and finally expand the home prefix. Trimming has to come first, otherwise a space after the closing quote would hide the pair. Expansion comes last so that a quoted ~/bin/ssh works as well. A shell would not expand a tilde inside quotes, but in this field the intent is clear. removeSurrounding only acts when both ends match, so an unfinished quote stays in the text and the entry goes on failing.

Take the home directory /home/dev and the entry ~/bin/ssh, with an executable at /home/dev/bin/ssh. Under the present code the only path validated is ~/bin/ssh, and if that fails the method returns false. With the change, the same failure is followed by a second attempt with /home/dev/bin/ssh; when that succeeds, that string is saved in both positions and the method returns true. Similarly, "C:\Tools\ssh.exe" with its quotes is tried first as it stands and then as C:\Tools\ssh.exe.

Some inputs have nothing more to offer after cleaning. Blank text and an empty pair of quotes both reduce to an empty string, and I don't want to send the validator an empty path that the user did not enter, so only the original text is tried. If cleaning changes nothing, the list also has one element, and an ordinary wrong path costs one validation as before. Only a failing entry in one of the new notations costs a second one. The whole scheme relies on validate reporting an unusable raw path as Failure and not throwing; its result type suggests so, but that still has to be checked for quoted text on Windows.

For the home directory I read the user.home system property through a new constructor parameter with a default value, placed last. SettingsViewModelModule constructs this class, and it keeps compiling without passing anything. The parameter is nullable because the property can be absent, in which case the tilde is left alone. I strip trailing separators from the home value, so a home of / gives /bin/ssh and not //bin/ssh. Forms such as ~other/bin/ssh remain literal, since resolving another account's home would need a lookup that differs between platforms.

The structure follows from this. The validating and saving code moves into a private method that takes one path and returns whether it was saved, and the public handler calls it through any on the candidates. Because any stops at the first true, at most one path is written. The comment saying that the entered path is passed twice would no longer hold, so it has to describe the validated path, and the overview at the top of the file should mention the new rule.

Tests should use a validator that accepts one chosen path and a fixed home directory. They should pin down that a directly valid entry is saved verbatim after a single validate call, even when it ends in a space. Quoted, padded and ~/ entries should save the plain path and return true. An entry that fails in both forms should return false without any settings update, and blank text should reach the validator only once, unchanged.

@@ -5,6 +5,8 @@
  * object through the settings manager. The header value is also saved asynchronously, one save at
  * a time under a mutex. The logging level is never written to settings and only reaches the
  * logging provider. The header value stays null until loadAdditionalHeaderOnce fills it.
+ * A custom SSH executable path is tried as entered first. If that fails, it is tried again without
+ * surrounding whitespace and quotes and with a leading ~ replaced by the user's home directory.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -39,7 +41,11 @@
     commonOpenSshPathsProvider: CommonOpenSshPathsProvider,
     private val sshExecutableValidator: SshExecutableValidator,
     private val uiCoroutineScope: CoroutineScope,
-    private val appCoroutineScope: CoroutineScope
+    private val appCoroutineScope: CoroutineScope,
+    /**
+     * Replaces a leading ~ in a custom SSH executable path. When null or empty, ~ is kept as is.
+     */
+    private val userHome: String? = System.getProperty("user.home")
 ) : SettingsViewModel.Advanced {
 
     /**
@@ -160,20 +166,42 @@
         }
     }
 
-    override fun onCustomSshExecutablePathChange(value: String): Boolean {
-        // The path is saved only when validation succeeds. On failure the settings are left as
-        // they were and false is returned to the caller.
-        when (val res = sshExecutableValidator.validate(value)) {
+    override fun onCustomSshExecutablePathChange(value: String): Boolean =
+        // any stops at the first path that validates, so at most one path is saved. When none
+        // does, the settings are left as they were and false is returned to the caller.
+        customSshExecutablePathCandidates(value).any { saveSshExecutableIfValid(it) }
+
+    /**
+     * Returns the paths to try for the entered text, in order. The text itself always comes first,
+     * so an entry that is valid as it stands is never reinterpreted.
+     */
+    private fun customSshExecutablePathCandidates(value: String): List<String> {
+        // Whitespace goes first, since it may hide the quotes. The home directory is expanded
+        // last, so that it also works for a quoted path.
+        val unquoted = value.trim().removeSurrounding("\"").removeSurrounding("'")
+        val cleaned = expandUserHome(unquoted)
+
+        // Blank text or an empty pair of quotes leaves no other path to try.
+        return if (cleaned.isEmpty() || cleaned == value) {
+            listOf(value)
+        } else {
+            listOf(value, cleaned)
+        }
+    }
+
+    private fun saveSshExecutableIfValid(path: String): Boolean {
+        // The path is saved only when validation succeeds.
+        when (val res = sshExecutableValidator.validate(path)) {
             is SshExecutableValidator.Result.Success -> {
-                // The entered path is passed as both of the last two constructor arguments,
+                // The validated path is passed as both of the last two constructor arguments,
                 // together with the client type and version reported by the validator.
                 settingsManager.updateAdvancedSettings {
                     it.copy(
                         userSelectedSshExecutable = SshExecutable(
                             res.clientType,
                             res.version,
-                            value,
-                            value
+                            path,
+                            path
                         )
                     )
                 }
@@ -184,6 +212,18 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Only a leading ~/ or ~\ is expanded. Other forms, such as ~name/, are returned unchanged.
+     */
+    private fun expandUserHome(path: String): String {
+        val startsWithHome = path.startsWith("~/") || path.startsWith("~\\")
+        if (userHome.isNullOrEmpty() || !startsWithHome) {
+            return path
+        }
+        // The separator after ~ is kept, so any at the end of the home directory are dropped.
+        return userHome.trimEnd('/', '\\') + path.substring(1)
     }
 
     override fun loadAdditionalHeaderOnce() {
